PlayerConfig lets a caller choose how many times playback is retried and how long to wait each time, but not how long retrying may go on altogether. Raising either setting silently stretches the total wait, and a viewer can be left with a dead player for minutes. Let callers cap the total seconds spent waiting on retries. The retry count and interval the config reports should fit that cap, and a cap shorter than one interval should still allow a retry after a shorter wait. The time the attempts themselves take is not counted. Without a cap, nothing changes.

The config holds two independent retry numbers, `maxRetryCount`, which starts at `PlayerRetryPolicy.DEFAULT_RETRY_COUNT`, and `retryIntervalSeconds`, which starts at 3. `getMaxRetries` and `getRetryIntervalSeconds` hand them back exactly as stored. What a viewer experiences is their product: the time spent waiting before the player gives up. Nothing in the class expresses that product, so a caller who cares about it has to work it out and redo the sum whenever one of the two changes.

Take a count of 20 and an interval of 10. Today the getters return 20 and 10, which allows 200 seconds of waiting. Someone who raises the interval to be gentler on a struggling server also multiplies the time before failure is admitted, probably without meaning to. With a limit of 60 seconds, the same settings should give 6 retries at 10 seconds each, and the stored 20 should remain only an upper bound.

The natural place for this is the pair of getters, because they are the `RetryConfig` side of the class and, according to the header comment, what `PlayerRetryPolicy` reads. If the values that come out there already respect the limit, the policy needs no notion of a limit at all. The alternative is a deadline tracked by the policy with a clock. That would be more exact, but it needs a wider interface and state for each playback, whereas this class holds settings and tracks no time. I prefer plain arithmetic on the stored numbers here.

I also considered adjusting the stored count inside the setters. That makes the result depend on the order of calls: set the limit first and the interval second, and the count would have been fitted to the wrong interval. It would also lose the caller's own count for good, so lifting the limit later could not restore it. The fields are public too, so a direct assignment would slip past a setter. Working the values out on each read avoids all of this, at the cost of one division.

A division that rounds down is right for the count, since the limit is a ceiling. With the default interval of 3 and a limit of 10, the quotient is 3, so there are at most 3 retries and 9 seconds of waiting; a fourth would reach 12. The stored count still wins when it is smaller: a count of 2 with those numbers stays 2. I take the minimum of the two, so a limit can only reduce retries and never add any.

The awkward case is a limit shorter than one interval. With a limit of 2 and an interval of 3, plain division gives zero retries, which turns a request for quick retrying into no retrying. So the reported interval is also capped at the limit: it becomes 2, and the count comes out as 1, provided the stored count allows at least one. `getMaxRetries` therefore has to divide by the interval as reported, not by the raw field, or the two getters would disagree.

Two inputs need care. An interval of zero or below cannot be divided by meaningfully, and with no waiting there is nothing for the limit to bound, so the stored count is returned as it is. For the limit itself, zero or less means that none is set. Zero is the default, so both getters then return the stored fields just as they do now. `VideoPlayerWrapper` and `SSZWrapVideoView` both create their config with a plain `new PlayerConfig()`, so they start without a limit and see no difference.

There are consequences to state in the comments. Once a limit is set, `getMaxRetries` may return less than the count the caller stored, and the interval getter may do the same, so the setter's documentation and the header comment should say so. The limit covers waiting only; a connection attempt that hangs before failing adds its own time on top. I also still have to check whether `PlayerRetryPolicy` copies the two values when it is created. If it does, a limit set after that point takes effect only for the next policy, which is probably already true of the existing settings.

Tests should pin down the pairs: 20 and 10 with a limit of 60 give 6 and 10; an interval of 3 with a limit of 2 gives 1 and 2; a stored count below the quotient is kept; an interval of zero returns the stored count without an arithmetic exception. One more should set a limit, clear it, and confirm that the original count and interval come back, since that is the main reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings on top of ReactLibInitializer and registers ComponentViewFactory as the
  * player factory and TextureRenderViewFactory as the render factory. It implements RetryConfig, so
- * PlayerRetryPolicy reads its retry count and interval. SSZVideoView reads the loop flag, the tick
- * interval and startHandled, the last acting as a one-time guard on starting playback.
+ * PlayerRetryPolicy reads its retry count and interval, both fitted to the retry time limit when one
+ * is set. SSZVideoView reads the loop flag, the tick interval and startHandled, the last acting as a
+ * one-time guard on starting playback.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -15,10 +16,15 @@
      * SSZVideoView falls back to the same 18 ms when its config is not a PlayerConfig.
      */
     public static final int DEFAULT_INTERVAL_MS = 18;
+    /**
+     * Retry time limit that leaves the retry count and interval as they were set.
+     */
+    public static final int NO_RETRY_TIME_LIMIT = 0;
     public boolean startHandled = false, autoPlay = false;
     public int
             maxRetryCount = PlayerRetryPolicy.DEFAULT_RETRY_COUNT,
-            retryIntervalSeconds = 3;
+            retryIntervalSeconds = 3,
+            retryTimeLimitSeconds = NO_RETRY_TIME_LIMIT;
     public int intervalMs = DEFAULT_INTERVAL_MS;
     public boolean loop = false;
 
@@ -47,16 +53,45 @@
 
     @Override
     public int getMaxRetries() {
-        return maxRetryCount;
+        int interval = getRetryIntervalSeconds();
+        // Without any waiting between retries there is nothing for the limit to bound.
+        if (!hasRetryTimeLimit() || interval <= 0) {
+            return maxRetryCount;
+        }
+        return Math.min(maxRetryCount, retryTimeLimitSeconds / interval);
     }
 
     @Override
     public int getRetryIntervalSeconds() {
-        return retryIntervalSeconds;
+        if (!hasRetryTimeLimit()) {
+            return retryIntervalSeconds;
+        }
+        // A limit shorter than one interval still leaves room for a single, earlier retry.
+        return Math.min(retryIntervalSeconds, retryTimeLimitSeconds);
     }
 
     public void setRetryIntervalSeconds(int retryIntervalSeconds) {
         this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    /**
+     * Caps the total time spent waiting on retries. The time the attempts themselves take is not
+     * counted. While a limit is set, getMaxRetries and getRetryIntervalSeconds may return less than
+     * the values that were set; those values are kept and apply again once the limit is lifted.
+     *
+     * @param retryTimeLimitSeconds the limit in seconds; NO_RETRY_TIME_LIMIT or any negative value
+     *                              means no limit
+     */
+    public void setRetryTimeLimitSeconds(int retryTimeLimitSeconds) {
+        this.retryTimeLimitSeconds = retryTimeLimitSeconds;
+    }
+
+    public int getRetryTimeLimitSeconds() {
+        return retryTimeLimitSeconds;
+    }
+
+    private boolean hasRetryTimeLimit() {
+        return retryTimeLimitSeconds > NO_RETRY_TIME_LIMIT;
     }
 
     public void setLoop(boolean loop) {
